The test `aNewerVersionIsOfferedOncePerRun` promises that the update offer is made only once per run, but it never logs in a second time. It only checks the flag value the app records. If the app ignored that flag and offered the update on every login, the test would still pass.

The test also waits for whatever alert dialog happens to be the latest one, not specifically for the update offer. Declining the offer is not covered at all.

The update tests should show that a second login in the same run, after accepting or after declining, brings up no second offer.

Today the update test logs in with the version code left on the server. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then treats that dialog as the offer. It checks the message "发现新版本 1.1，是否下载？", clicks the positive button and checks the download address. Finally it asserts that `MyApplication.getUpdatePopValue()` is 1.

The comment before that last assertion says the offer is not made again in this run. Nothing tests that claim. The flag being 1 only shows that something set it. It does not show that the update check reads the flag on the next login and stays quiet. A regression that sets the flag but never consults it would leave the test green, even though the behaviour in the test's name would be broken.

The wait condition is the second weakness. It accepts any showing `AlertDialog` as the offer. If the login path or the list screen ever shows another alert before the update check finishes, the test grabs the wrong dialog. The failure would then be a confusing message mismatch, or a click on the wrong button, rather than a clear statement that no offer appeared.

To fix both, I want a way to find update offers specifically and to count them. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. For each `AlertDialog` among them, `shadowOf(...).getMessage()` gives the text. That is the same call the test already uses on the offer.

A dialog whose message starts with "发现新版本" is an offer. That prefix is what the existing assertion already shows for version 1.1, so I am not inventing a new text. I guard against a null message, because a progress-style dialog may not report one through the alert shadow. The helper returns the offers in the order they were shown, so the test can both count them and click the first.

I prefer counting offers over keeping a reference and comparing it to `getLatestDialog()` later. A later, unrelated dialog would make "latest is still the same" fail for the wrong reason. A count of update offers answers exactly the question the test is about.

For the second login, I reuse `login("admin", "123456", false, DeviceListActivity.class)`, which the menu test already calls twice in one test through `open()`. The server still carries the version code, so without the once-per-run rule the app would offer 1.1 again.

The hard part is knowing that the second update check has finished before asserting its absence. The list filling up is not enough, because the check probably runs in its own worker. So I take the `workers()` snapshot before the second login and wait for the list to show its two groups. Then I call `waitForWorkersToEnd(before)`, the same pattern the pull-to-refresh test uses to wait out its refresh worker.

Even once the worker has ended, a dialog it posted could still be queued on the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before counting. That needs imports for `Looper` and `Dialog`, plus `ArrayList` and `List` for the helper.

Declining is its own case. An app could easily mark the run as checked only on the download path. Then a user who says no would be asked again on every login. So I add a test that clicks the negative button instead. It asserts the offer is no longer showing and the flag is 1, then runs the same second-login check. Both tests share that check through a small private method that asserts the offer count stays at 1 and the flag stays at 1. Whether the offer carries a negative button at all still has to be checked against the app. The question form of the message suggests it does.

Take the accepting case as an example. With the present lines, the first login shows one offer, the click starts the download intent, and the flag reads 1. The test ends there and passes whatever a second login would do. With the new lines, a second login follows. If the app honours the flag, `offers()` still holds one dialog and the test passes. If the app ignores the flag, a second "发现新版本 1.1，是否下载？" appears, the count becomes 2, and `assertEquals(1, offers().size())` fails.

The initial wait also becomes `offers().size() == 1` with that offer showing, and the offer is taken from the list rather than from the latest dialog. Every existing check remains: the message, the download address and the flag value. Other tests are unaffected, because `open()` still removes the version code and none of them rely on the new helper.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
 import cn.Zalbezo.controller.UserLoginActivity;
 import cn.Zalbezo.mode.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -52,6 +56,35 @@
 
 	private static ExpandableListView listView(DeviceListActivity list) {
 		return (ExpandableListView) list.findViewById(R.id.devicelist);
+	}
+
+	// Every update offer shown so far in this test, in the order shown. Offers are told apart from
+	// other alerts by their message, so an unrelated dialog is never taken for one.
+	private static List<AlertDialog> offers() {
+		List<AlertDialog> offers = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null && message.toString().startsWith("发现新版本")) {
+					offers.add((AlertDialog) dialog);
+				}
+			}
+		}
+		return offers;
+	}
+
+	// Logs in once more in the same run, while the server still has the newer version, and checks
+	// that no second offer is made.
+	private void assertNoSecondOffer() {
+		Set<Thread> before = workers();
+		DeviceListActivity again = login("admin", "123456", false, DeviceListActivity.class);
+		waitFor(() -> listView(again).getExpandableListAdapter().getGroupCount() == 2);
+		// The update check runs in its own worker, so the test waits for every new worker to end
+		// and then runs what they posted to the main looper before counting.
+		waitForWorkersToEnd(before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, offers().size());
+		assertEquals(1, MyApplication.getUpdatePopValue());
 	}
 
 	@Test
@@ -185,12 +218,26 @@
 	public void aNewerVersionIsOfferedOncePerRun() {
 		// Here the version code stays, so the server's newer version is offered.
 		DeviceListActivity list = login("admin", "123456", false, DeviceListActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> offers().size() == 1 && offers().get(0).isShowing());
+		AlertDialog offer = offers().get(0);
 		assertEquals("发现新版本 1.1，是否下载？", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("http://127.0.0.1:" + port + "/download/cn.Zalbezo-1.1.apk", started(list).getDataString());
 		// The check marks the run as checked, so the offer is not made again in this run.
 		assertEquals(1, MyApplication.getUpdatePopValue());
+		assertNoSecondOffer();
+	}
+
+	@Test
+	public void aDeclinedOfferIsNotMadeAgainInTheSameRun() {
+		// The version code stays, so the newer version is offered, and this time it is declined.
+		login("admin", "123456", false, DeviceListActivity.class);
+		waitFor(() -> offers().size() == 1 && offers().get(0).isShowing());
+		AlertDialog offer = offers().get(0);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Declining still marks the run as checked, so the next login makes no offer.
+		assertEquals(1, MyApplication.getUpdatePopValue());
+		assertNoSecondOffer();
 	}
 }
